QuoteChangeTextView always shows a rise in red and a fall in green. Many markets read these colours the other way round, so a screen meant for those readers shows gains that look like losses. Let a screen choose green for a rise and red for a fall, for each view. The choice should cover the quote, the percentage and the arrow, and the arrow should still point up for a rise and down for a fall. Changing the choice while a quote is displayed should recolour it at once. Views that make no choice must look as they do today.

The colour convention is written directly into the sign check. When the parsed ratio is above zero, the code shows ic_triangle_red_up and sets both texts to red_ff1600. When it is below zero, it shows ic_triangle_green_down and sets both texts to green_13b634. Nothing a caller can pass or set influences that pairing, so a screen for readers who expect green gains would have to recolour the child views itself after every setText call. The parsed ratio is also only a local value, so once setText returns, the view no longer knows which sign it displays.

I want the choice to be a public Boolean property on the view, greenForRise, which is false by default. The convention belongs to the screen or the reader, not to a single quote, so it should be set once and then hold for every later setText call. A third parameter on setText would force every call to repeat it. It would also change the method's signature, which could break any Java caller that passes both arguments today. AnalysisContentAdapter calls setText, in one place with "-" for both arguments, and with a property those calls compile as they are and keep the red-for-rise look.

The arrow needs more thought than the texts, because its colour is part of the image. The names of the two drawables suggest one red triangle pointing up and one green triangle pointing down, so simply exchanging them would turn the arrow the wrong way. I therefore keep choosing the drawable by sign and, only in the swapped mode, put a colour filter over it with the same colour as the texts. The filter replaces the image's colour and keeps its shape, so no new drawable is needed. In the default mode I clear the filter instead of tinting the arrow with red_ff1600 or green_13b634, because the image's own shade may differ slightly from those resources and today's look must not move.

Two inputs show the difference. With the present code, setText("1.5", "0.30") gives an up arrow in its own red and both texts in red_ff1600, and "-0.8" gives the down arrow and both texts in green_13b634. With greenForRise left false, the new code gives exactly the same results. With greenForRise set to true, "1.5" gives the same up arrow filtered to green_13b634 with both texts in that green, and "-0.8" gives the down arrow and both texts in red_ff1600.

To recolour a quote that is already displayed, the view has to remember the ratio. I turn the local number into a private nullable field and move the sign check into its own function, which both setText and the property setter call. If the property is set before any setText call, number is still null and the setter touches no child view. The same holds after "-", which does not parse. A ratio of "0" matches neither branch, so it stays white in both modes and the setter leaves it alone.

Reused views raise one more case, since a filter stays on the ImageView until something removes it. Every ratio above or below zero passes through the shared colouring function, which either sets the filter or clears it, so switching greenForRise back to false cannot leave a tinted arrow behind. The filter call needs a colour int. getResColor probably returns one, because its result already goes to setTextColor, but I should confirm that.

A test should check the text colours and the drawable for "1.5" and "-0.8" in both modes, and confirm that "0" and "-" stay white without an arrow in both. It should also set greenForRise after setText and expect the new colours without a second call, then set it back to false and expect the arrow to have no colour filter. The example in the comment about red and green arrows holds only for the default mode from now on, so its wording has to say so, and the class comment should mention the choice.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates textview_quote_change into itself and shows a price change beside
  * its percentage. It colours both texts and shows an arrow according to the sign of the ratio.
+ * A rise is red and a fall is green, unless greenForRise swaps the two colours.
  * setText first resets the arrow and colours to a neutral state and then applies the sign, so a
  * reused view never keeps an earlier call's look.
  */
@@ -23,6 +24,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The ratio of the latest setText call, or null if it did not parse or there was no call yet.
+    private var number: Double? = null
+
+    // False shows a rise in red and a fall in green. True swaps the two colours, for readers used
+    // to markets where green means up. A change also recolours a quote that is already shown.
+    var greenForRise: Boolean = false
+        set(value) {
+            field = value
+            applySign()
+        }
+
     init {
         // Inflating with this view as root attaches the layout's children to this LinearLayout,
         // which is what lets setText find them by id.
@@ -37,7 +49,7 @@
 
         // A ratio that does not parse, such as "-", gives null and leaves the neutral state set
         // below.
-        val number: Double? = quote_ratio.toDoubleOrNull()
+        number = quote_ratio.toDoubleOrNull()
 
         // Resetting before the sign check means a zero or unparsable ratio shows no arrow and
         // white text, even if an earlier call had set red or green.
@@ -45,21 +57,33 @@
         findViewById<TextView>(R.id.tv_quote).setTextColor(Color.WHITE)
         findViewById<TextView>(R.id.tv_quote_ratio).setTextColor(Color.WHITE)
 
+        applySign()
+    }
+
+    private fun applySign() {
         number?.run {
-            // For example "1.5" gives a red up arrow and "-0.8" a green down arrow, while "0"
+            // By default "1.5" gives a red up arrow and "-0.8" a green down arrow, while "0"
             // matches neither branch and stays white.
             if (this > 0) {
                 findViewById<ImageView>(R.id.imgv_arrow).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.imgv_arrow).setImageResource(R.drawable.ic_triangle_red_up)
-                findViewById<TextView>(R.id.tv_quote).setTextColor(getResColor(R.color.red_ff1600))
-                findViewById<TextView>(R.id.tv_quote_ratio).setTextColor(getResColor(R.color.red_ff1600))
+                applyColor(if (greenForRise) R.color.green_13b634 else R.color.red_ff1600)
             } else if (this < 0) {
                 findViewById<ImageView>(R.id.imgv_arrow).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.imgv_arrow).setImageResource(R.drawable.ic_triangle_green_down)
-                findViewById<TextView>(R.id.tv_quote).setTextColor(getResColor(R.color.green_13b634))
-                findViewById<TextView>(R.id.tv_quote_ratio).setTextColor(getResColor(R.color.green_13b634))
+                applyColor(if (greenForRise) R.color.red_ff1600 else R.color.green_13b634)
             }
         }
     }
 
+    private fun applyColor(colorRes: Int) {
+        val color = getResColor(colorRes)
+        val arrow = findViewById<ImageView>(R.id.imgv_arrow)
+        // The arrow images already have the default colours, so only the swapped look needs a
+        // filter. Clearing it otherwise keeps a reused view from staying tinted.
+        if (greenForRise) arrow.setColorFilter(color) else arrow.clearColorFilter()
+        findViewById<TextView>(R.id.tv_quote).setTextColor(color)
+        findViewById<TextView>(R.id.tv_quote_ratio).setTextColor(color)
+    }
+
 }
